The detail pager's adapter does more work per item than it needs to. Finding the page to open builds two text dumps for every entry it passes, one of them always for the same chosen item. Checking whether a page id is still live walks a list of boxed numbers, and every id read unboxes one. This runs on the UI thread while the dialog opens and whenever an app is removed. Please make both the search and the id handling cheaper. The chosen index, page ids, removal behaviour and logged messages must stay the same.

Two pieces of this adapter do avoidable work on the UI thread: getIndexCurrentItem, which runs once per submitList, and the id bookkeeping behind containsItem and getItemId, which the pager consults as it lays out and refreshes. RecommendDialogFragment calls submitList with its bean list and removeItem for individual items, so both paths belong to ordinary use of the dialog.

The search is the more wasteful of the two. For every entry that fails equals, it calls bean.toString() and current.toString() and compares the results. The chosen item does not change during the loop, so its text is rebuilt for nothing on each pass. Only after both strings exist does the code try the cheap test, which compares a title and a package name. When the title is null, that test ends in an exception that is caught and dropped, which is an expensive way of saying no.

All three tests lead to the same outcome, return i, so their order within one entry has no bearing on the index that comes back. That lets me put title and package straight after equals and leave the text comparison for last. What I must not do is turn this into three separate passes over the list. If entry 1 matches by text and entry 4 matches by equals, the present loop returns 1, and a pass that looks for equals alone first would return 4.

Take three beans A, B and C, and a current that has C's title and package name but is not equal to it, with no text or title match on A or B. Today the loop builds six strings: a pair for A, a pair for B and a pair for C. With the new order A and B each cost one string, the text of current is built once, and C is recognised by title and package before any text is needed. That is three strings, and the index is 2 in both cases.

I build the text of current lazily, inside the loop, instead of ahead of it. If the first entry matches cheaply, no text is produced at all. It also keeps the behaviour for odd arguments: an empty list still returns 0 without touching current, and a null current with a non-empty list still fails with a NullPointerException at current.toString(), because the title and package test swallows its own exception and reports no match.

The title and package test moves into a small helper with explicit null checks on the bean's side. A bean with a null title or package name counts as no match today, by way of the ignored exception, and it still does, only without the throw. I keep the catch around the comparison, since the present code tolerates any exception there and I have no reason to narrow that. Title and package name are held as Object in the helper, because all it needs from them is equals.

For the ids, the list holds Integer objects, so containsItem boxes its argument and walks the elements with equals, and getItemId unboxes on each read. The ids have a helpful property: submitList numbers them from 0 upwards, and removal only takes values out, so they are always in ascending order. A plain int array with Arrays.binarySearch fits that exactly. A HashSet beside the list would also speed up the lookup, but it would keep the boxing and add a second structure that has to be kept in step with every removal.

I size the array exactly to the number of ids instead of keeping spare room and a separate count. Removal then allocates a new, shorter array, but removal happens once per item taken away, while reads are frequent. The exact length also means that getItemId with a position beyond the ids still fails with an index exception instead of quietly returning a leftover value. The concrete class there becomes ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so code that catches the general type is unaffected.

Removal needs the most care. The present code relies on get throwing when no bean matched, so that the catch logs the failure and notifyDataSetChanged is skipped. The new removeIdAt checks the index itself and throws IndexOutOfBoundsException, which lands in the same catch with the same log message. For ids [0, 1, 2] and removeIndex 1, both versions leave [0, 2]: position 1 reports id 2, containsItem(1) is false and containsItem(2) is true. For removeIndex 3 nothing is changed, and the error is logged in both.

A few details follow from the switch. The narrowing cast in containsItem stays, so any long gives the same answer as before. destroy assigns an empty array in place of clearing the list, after which containsItem is false for everything. The id field served only as a counter while numbering, so it becomes a local in submitList. The comments that speak of a list, of boxing, or of the order of the three tests would become untrue and have to be reworded, and the ascending order deserves a mention at the field because the binary search now depends on it.

I leave the log line in submitList alone. It concatenates mData and therefore still renders the whole list once per submission, so the saving is in the search and in the id reads, not in every piece of text produced when the dialog opens. Dropping the list from that message would alter what is logged, which is a separate decision. I also keep notifyDataSetChanged after a removal; a narrower notification might be cheaper, but it could change how the pager animates and settles on a page, and that would have to be checked on a device.

A test should pin down the index for each kind of match, including a list in which an earlier entry matches by text and a later one by equals, a bean with a null title ahead of the match, and a list with no match returning 0. For ids it should remove the first, a middle and the last item and check getItemId and containsItem after each, remove an unknown package and see the ids unchanged, and submit a second, shorter list to confirm that ids beyond its size are no longer recognised.

@@ -1,5 +1,5 @@
 /*
- * Serves a ViewPager2 with one fragment per ItemBean, and keeps a parallel list of integer ids so
+ * Serves a ViewPager2 with one fragment per ItemBean, and keeps a parallel array of integer ids so
  * pages keep their identity when an item is removed. submitList installs the data, numbers the ids
  * from 0, collects package names for the closing page, refreshes the pager and then reports the
  * index of the chosen item through the callback. createFragment picks the page type. A LastItem
@@ -22,6 +22,7 @@
 import com.tallalix.thridprovider.util.RecommendLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +35,11 @@
 
     /**
      * Must stay the same length as mData and in the same order, because getItemId reads it by
-     * position.
-     */
-    private List<Integer> mItemIdList = new ArrayList<>();
+     * position. Must also stay in ascending order, because containsItem does a binary search.
+     */
+    private int[] mItemIds = new int[0];
 
     private int mSourceType;
-
-    private int id = 0;
 
     // 传给最后一页的包名列表
     private ArrayList<String> mItemPkgList = new ArrayList<>();
@@ -53,34 +52,50 @@
     }
 
     /**
-     * Tries three matches in turn for each entry: equals, then equal toString output, then equal
-     * title and package name. Any exception from the third test, such as a null title, is ignored
-     * and the loop goes on. Returns 0 when nothing matches, including for an empty list.
+     * Tries three matches in turn for each entry: equals, then equal title and package name, then
+     * equal toString output. The text comparison comes last because it is the costly one. The first
+     * entry that passes any of them wins. Returns 0 when nothing matches, including for an empty
+     * list.
      */
     private int getIndexCurrentItem(List<ItemBean> data, ItemBean current){
+        // Built on first need and then reused for the remaining entries.
+        String currentText = null;
         for (int i = 0 ; i < data.size() ; i++){
             ItemBean bean = data.get(i);
-            if (bean.equals(current)){
+            if (bean.equals(current) || hasSameTitleAndPackage(bean, current)){
                 return i;
             }
 
-            if (bean.toString().equals(current.toString())) {
+            if (currentText == null) {
+                currentText = current.toString();
+            }
+            if (bean.toString().equals(currentText)) {
                 return i;
             }
-
-            try {
-                if (bean.getTitle().equals(current.getTitle()) && bean.getPackageName().equals(current.getPackageName())) {
-                    return i;
-                }
-            } catch (Exception e){}
         }
         return 0;
     }
 
+    /**
+     * A null title or package name on the bean counts as no match, and so does any exception.
+     */
+    private boolean hasSameTitleAndPackage(ItemBean bean, ItemBean current) {
+        try {
+            Object title = bean.getTitle();
+            if (title == null || !title.equals(current.getTitle())) {
+                return false;
+            }
+            Object packageName = bean.getPackageName();
+            return packageName != null && packageName.equals(current.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean containsItem(long itemId) {
-        // An id counts as present only while it is still in mItemIdList.
-        return mItemIdList.contains((int) itemId);
+        // An id counts as present only while it is still in mItemIds.
+        return Arrays.binarySearch(mItemIds, (int) itemId) >= 0;
     }
 
     @NonNull
@@ -111,7 +126,7 @@
     }
 
     public void destroy() {
-        mItemIdList.clear();
+        mItemIds = new int[0];
         mData.clear();
         mItemPkgList.clear();
     }
@@ -129,7 +144,22 @@
     public long getItemId(int position) {
         // After a removal the remaining ids keep their values, for example [0,1,2] becomes [0,2],
         // so position 1 now reports id 2 and its existing fragment can be kept.
-        return mItemIdList.get(position);
+        return mItemIds[position];
+    }
+
+    /**
+     * Drops the id at index and closes the gap. The other ids keep their values and their order.
+     * Throws IndexOutOfBoundsException when index is not below the number of ids.
+     */
+    private void removeIdAt(int index) {
+        int size = mItemIds.length;
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int[] remaining = new int[size - 1];
+        System.arraycopy(mItemIds, 0, remaining, 0, index);
+        System.arraycopy(mItemIds, index + 1, remaining, index, size - 1 - index);
+        mItemIds = remaining;
     }
 
     public void removeItem(ItemBean item) {
@@ -146,11 +176,9 @@
 
         RecommendLog.logInfo("YybDetailAdapter2", "removeItem: " + removeIndex + ", mData=" + mData);
         try {
-            // When nothing matched, removeIndex equals the list size, so get throws and the catch
-            // logs the failure without refreshing. The value is boxed as an Integer so that the
-            // next call runs remove(Object) and deletes by value, not by index.
-            Integer remove = mItemIdList.get(removeIndex);
-            mItemIdList.remove(remove);
+            // When nothing matched, removeIndex equals the list size, so removeIdAt throws and the
+            // catch logs the failure without refreshing.
+            removeIdAt(removeIndex);
             notifyDataSetChanged();
         } catch (Exception e) {
             RecommendLog.logError("YybDetailAdapter2", "removeItem -->" + item, e);
@@ -164,13 +192,14 @@
     public void submitList(List<ItemBean> data, ItemBean current, int sourceType,ViewPagerSelectCallback callback) {
         mSourceType = sourceType;
         mData = data;
-        id = 0;
         int index = getIndexCurrentItem(data, current);
         // The ids restart at 0 for each new list, so containsItem no longer recognises ids that
         // are absent from the new set.
-        mItemIdList.clear();
+        mItemIds = new int[data.size()];
+        int id = 0;
         for (ItemBean itemBean : data) {
-            mItemIdList.add(id++);
+            mItemIds[id] = id;
+            id++;
             mItemPkgList.add(itemBean.getPackageName());
         }
 
